The "my collection" screen reads the user's whole collection from the local database on the main thread, once when the screen opens and again every time the user comes back to it. For a user with a large collection, or on a slow device, this can stall the screen when it opens and each time the user returns to it. The collection should be read in the background and shown once it is ready. A read that is still running when a newer one starts, or when the screen is closed, should never overwrite the screen or touch a dead activity.

Today onCreate ends by calling mDbManager.getUserCollection with the current user id and a 0 argument, then hands the result straight to refreshView. onRestart repeats exactly the same two statements. Both run on the UI thread, so the screen cannot draw or react to the remote control until the database has been read. Because onRestart fires whenever the user comes back from another screen, the stall is not a one-off at start-up. It happens on every return.

The work itself is fine. It is the thread that is wrong. refreshView already does everything needed to put a list on screen: it re-initialises mBaseGridView with the list, sets the media listener, and shows or hides the divider and count. So the background read only has to produce a List<MediaInfo> and then call refreshView on the main thread. That keeps all the view logic in one place, and the two lifecycle methods shrink to a single call each to one shared loading method.

AsyncTask fits this well. It is part of the platform, it needs no new dependency, and its doInBackground/onPostExecute split maps exactly onto query-then-refreshView. I will make the task a static nested class that holds the activity only through a WeakReference. A non-static inner class would keep the whole activity alive for as long as a slow query runs. The DbManager reference goes into the task's constructor, so the background thread does not reach back into the activity's fields.

The user id is still read with BaseApplication.getInstace().getUserId(), as the current lines do, but now inside doInBackground. That getter is probably a plain field read on the application object, so calling it from a worker thread should be harmless. Reading it there also avoids fixing its type in a constructor signature.

Overlapping loads need a clear rule. If onRestart fires while an earlier load is still in flight, the older result must not land after the newer one. The loading method therefore cancels any pending task with cancel(false) before starting a fresh one, and keeps the new task in a field. AsyncTask never calls onPostExecute for a cancelled task. Even so, onPostExecute also checks that the activity's current task is itself. That keeps the rule "only the latest load may refresh the screen" explicit and independent of AsyncTask's internal timing. A superseded load that was never cancelled would simply return without doing anything.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call could leave the DbManager in a state I cannot reason about from here. Letting the query finish and dropping its result is the safer choice. doInBackground checks isCancelled() before it starts, so a task that was cancelled while waiting in the serial executor queue skips the query entirely.

Teardown matters too. onDestroy has to cancel the pending task and clear the field. Otherwise a result could arrive after the grid has been torn down by mBaseGridView.onDestroy() and call init on a destroyed view. onPostExecute additionally returns early when the weak reference has been cleared or the activity is finishing. I do the cancellation right after super.onDestroy() and before the existing grid guard, so it happens whether or not the grid exists.

Null handling stays as it is. Today, if getUserCollection returns null, refreshView receives null, hides mDividerIcon and clears mCountText. The new path passes the same value through unchanged. A null list from the database therefore gives the same screen as before. I am not adding any protection around mDbManager itself. If it is null, the query throws on the worker thread just as it would have thrown on the main thread. Guarding it would be a separate change.

Here is a concrete case: a user with five collected items opens the screen. Under the present lines, onCreate blocks on the query, then refreshView receives a list of size 5, so the divider becomes VISIBLE and the count text is item_count formatted with 5. Under the new lines, onCreate returns at once with the layout's initial state. Shortly after, onPostExecute calls refreshView with the same five-item list, and the screen ends up identical. Now suppose the user returns, onRestart starts load B, and load A from an earlier return is still queued. A is cancelled, never calls refreshView, and only B's list is shown.

One visible difference is deliberate: for a brief moment after the screen opens, the grid and count show whatever the layout defines, until the background read completes. That is the point of the change. An empty-then-filled grid is better than a frozen screen. The mHttp and mTypeCode values that refreshView passes to init are all set in onCreate before the first load starts, so the background path sees the same values the synchronous path did.

The file header comment currently says that onCreate "loads the list" and that onDestroy only passes teardown on to the grid. Both statements become incomplete, so I will reword them to mention the background load and the cancellation. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. First, after onCreate the grid eventually receives exactly the list the database returns, and the count matches its size. Second, when onRestart is triggered twice in quick succession, only the second load's list reaches refreshView. Third, destroying the activity while a load is pending results in no call to mBaseGridView.init after onDestroy. An instrumentation test with a DbManager stubbed to block on a latch would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's collection from the local DbManager in a BaseGridView with an item
  * count. onCreate sets the background, sets the grid's source to 3003 and looks up a request
- * address from the intent's typeCode, falling back to 3003. It then loads the list, and onRestart
- * loads it again the same way. refreshView passes the list to the grid and sets the divider and
- * count, which the grid's listener may update later. onDestroy passes teardown on to the grid.
+ * address from the intent's typeCode, falling back to 3003. It then loads the list on a background
+ * task, and onRestart reloads it the same way; only the most recent load may refresh the screen.
+ * refreshView passes the list to the grid and sets the divider and count, which the grid's
+ * listener may update later. onDestroy cancels a pending load and passes teardown on to the grid.
  */
 package com.zalmevik.hicloud.edca.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zalmevik.sdk.domain.MediaInfo;
 import com.zalmevik.sdk.utils.DbManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 //点播-我的-我的收藏
@@ -37,6 +40,7 @@
 	private TextView mCountText;
 	private DbManager mDbManager;
 	private int mMovieCount = 0;
+	private CollectLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +68,22 @@
 		}
 		VodLog.i(TAG, "http==" + mHttp + "--typeCode==" + mTypeCode);
 
-		List<MediaInfo> collectList = mDbManager
-				.getUserCollection(BaseApplication.getInstace().getUserId(), 0);
-		refreshView(collectList);
+		loadCollection();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		List<MediaInfo> collectList = mDbManager
-				.getUserCollection(BaseApplication.getInstace().getUserId(), 0);
-		refreshView(collectList);
+		loadCollection();
+	}
+
+	// Reads the collection off the main thread; a newer load supersedes any that is still running.
+	private void loadCollection() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new CollectLoadTask(this, mDbManager);
+		mLoadTask.execute();
 	}
 
 	private void refreshView(List<MediaInfo> list) {
@@ -111,10 +120,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not refresh a grid that is being torn down.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// Guarded because onDestroy can run even if the grid was never set up.
 		if (mBaseGridView != null) {
 			mBaseGridView.onDestroy();
 		}
 	}
 
+	// Queries the user's collection in the background and hands it to refreshView on the main
+	// thread, holding the activity only weakly so a slow query cannot keep it alive.
+	private static class CollectLoadTask extends AsyncTask<Void, Void, List<MediaInfo>> {
+		private final WeakReference<MyCollectActivity> mActivityRef;
+		private final DbManager mManager;
+
+		CollectLoadTask(MyCollectActivity activity, DbManager manager) {
+			mActivityRef = new WeakReference<MyCollectActivity>(activity);
+			mManager = manager;
+		}
+
+		@Override
+		protected List<MediaInfo> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return mManager.getUserCollection(BaseApplication.getInstace().getUserId(), 0);
+		}
+
+		@Override
+		protected void onPostExecute(List<MediaInfo> result) {
+			MyCollectActivity activity = mActivityRef.get();
+			// Only the activity's current load may refresh it.
+			if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+				return;
+			}
+			activity.mLoadTask = null;
+			activity.refreshView(result);
+		}
+	}
+
 }
